An online search of a linked notebook always pulls every match, 200 notes per request, however many the server reports. For a broad query on a large notebook that means many round trips before the search finishes, even though the results arrive by relevance and the first ones matter most.

Let whoever starts such a search ask for at most a given number of matches, and let them find out afterwards whether matches were left out because of it. A limit below one should be rejected. Searches started without a limit must keep fetching everything, exactly as now.

The task pages through an online search by asking for 200 notes at offset i, moving i on by the number of notes received, and repeating while i is below k, the total the server reports. Nothing else bounds the work except an empty page or a missing result. The amount fetched is therefore decided entirely by how many notes match, and whoever constructs the task has no say in it.

That matters because the pages are fetched one after another, each with its own 30000 ms timeout and each blocking the calling thread. A query with 450 matches costs three requests, and in the worst case three consecutive waits of nearly thirty seconds. A query with several thousand matches costs far more. The request already asks for relevance order, so the notes a user most likely wants sit in the first page or two, and the later requests mostly buy completeness that not every search needs.

A limit belongs inside the paging loop, because that is the only place where it saves requests. Trimming the stored rows afterwards, or reading only the first few of them, would still pay for every round trip. Lowering the fixed 200 would be worse, since it makes pages smaller without reducing how many notes are fetched in total, and so adds requests. What I need is a bound on the running offset.

I pass the limit at construction, as the task already takes all its inputs there and keeps them in final fields. The search helper builds the task with six arguments, ending in the row's notebook USN, and that call has to keep compiling and keep fetching everything. So the six-argument constructor stays and hands over to a seven-argument one with a value meaning no limit. Putting a fixed cap into the existing path would be simpler, but it would quietly shorten searches that are complete today.

For the no-limit value I choose Integer.MAX_VALUE rather than zero or minus one. The arithmetic then needs no special branch: the remaining allowance is the limit minus i, which cannot overflow because i starts at zero and only grows, and the smaller of 200 and that allowance is 200 for any realistic offset. A limit below one has no useful meaning here and would produce a zero or negative page size, so the constructor refuses it with an IllegalArgumentException instead of letting it reach the server.

Take 450 matches and a limit of 250. Under the present lines the requests go out at offsets 0, 200 and 400, each for 200 notes, i becomes 200, 400 and 450, and the loop ends because i has reached k. With the limit, the first request is still for 200 notes, the second asks for the remaining 50 at offset 200, i becomes 250, and the loop stops there. That is two requests instead of three, and the 250 notes are the most relevant ones. Without a limit the same search sends exactly the three requests it sends now.

Asking for 50 notes should yield no more than 50, but the limit is a promise this task makes to its caller, so I do not want it to rest on the server alone. If a page holds more notes than the remaining allowance, I cut the list and the count before the offset moves on. With a limit of 50 and a page of 60 notes, m becomes 50 and so does i. Without a limit the allowance is so large that no page is ever cut, so an oversized page is treated as it is today.

The caller also needs to know when the set is partial. The task returns a row that says nothing about a limit, and I do not want to add a marker to saved data for this. Instead the task remembers whether it stopped with i at the limit while k was still higher, and offers that through a small accessor. For 450 matches and a limit of 250 it answers true. For 450 matches and a limit of 450 it answers false, because nothing was left out, even though the limit was met exactly.

I keep k as the server's reported total instead of lowering it to the limit. Lowering it would make the existing loop condition sufficient, but it would also throw away the one number that tells a capped search from a complete one. The loop therefore gets a second condition, and the final log message reports the smaller of k and the limit. Its text is unchanged for an unlimited search, and for a capped one it no longer claims more results than were fetched.

The early return for a missing page needs some thought. It gives back the original row, and an answer about the limit would be misleading there. I clear the remembered answer before the first request and set it only once paging has ended normally, so a failed search reports false, as does a repeated run that fails after an earlier capped one. An empty page also leaves it false, since i is then still below the limit. The field is volatile because the task probably runs on a different thread from the one that asks.

Reaching the limit counts as normal completion. The owner's linkedResultsFound is still set and the copied row is still returned, because a capped search did find its results. One thing remains to be checked by anyone who starts passing a limit: whether code that later reuses the cached search assumes it is complete. No existing caller is exposed to that question, as none of them sets a limit.

Tests should pin down the requests as well as the outcome. With 450 matches, no limit should give page sizes of 200, 200 and 200, while a limit of 250 should give 200 and then 50, with 250 notes taken and the accessor true. Limits of 450 and 1000 should take all 450 and report false. A page longer than asked for should be cut at the limit, a missing second page should return the original row with the accessor false, and limits of 0 and -1 should be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Runs an online note search scoped to one linked notebook, pages through all of its results and
+ * Runs an online note search scoped to one linked notebook, pages through its results, either all
+ * of them or only the most relevant ones up to a limit given at construction, and
  * caches them as a new search_definitions row plus one search_results row per note GUID. It first
  * looks up the linked notebook info and copies the incoming definition row. Each page is then
  * fetched with a 30-second timeout, the first page creates the definition row, and each page's
@@ -44,14 +45,54 @@
   
   final int updateSequenceNum;
   
+  /**
+   * Value of maxResults that lets call() fetch every match.
+   */
+  static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+  
+  /**
+   * Largest number of notes call() takes from the server, at least 1.
+   */
+  final int maxResults;
+  
+  /**
+   * Set by call(); volatile because it may be read from another thread.
+   */
+  private volatile boolean limitReached;
+  
   OnlineSearchStoreTask(SearchHelper.SearchHelperImpl paramSearchHelperImpl, SQLiteDatabase paramSQLiteDatabase, String paramString1, SearchHelper.SearchDefinitionRow paramSearchDefinitionRow, String paramString2, int paramInt)
+  {
+    this(paramSearchHelperImpl, paramSQLiteDatabase, paramString1, paramSearchDefinitionRow, paramString2, paramInt, NO_RESULT_LIMIT);
+  }
+  
+  /**
+   * Creates a task that stops after paramInt2 notes. Results come in order of relevance, so those
+   * are the best matches.
+   *
+   * @throws IllegalArgumentException if paramInt2 is below 1
+   */
+  OnlineSearchStoreTask(SearchHelper.SearchHelperImpl paramSearchHelperImpl, SQLiteDatabase paramSQLiteDatabase, String paramString1, SearchHelper.SearchDefinitionRow paramSearchDefinitionRow, String paramString2, int paramInt1, int paramInt2)
   {
     this.owner = paramSearchHelperImpl;
     this.database = paramSQLiteDatabase;
     this.linkedNotebookGuid = paramString1;
     this.sourceState = paramSearchDefinitionRow;
     this.searchGrammar = paramString2;
-    this.updateSequenceNum = paramInt;
+    this.updateSequenceNum = paramInt1;
+    if (paramInt2 < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + paramInt2);
+    }
+    this.maxResults = paramInt2;
+  }
+  
+  /**
+   * Tells whether the last completed call() left matches out because of maxResults. It is false
+   * before call() has finished, when a page yielded no result, and when the limit happened to
+   * equal the number of matches.
+   */
+  boolean isLimitReached()
+  {
+    return this.limitReached;
   }
   
   @Override
@@ -67,13 +108,18 @@
     // i is the running offset of notes fetched so far; k is the total the server reports.
     int i = 0;
     int k;
-    // Page through the online results, 200 notes at a time
+    // Cleared first, so the early return below never leaves the answer of a previous run.
+    this.limitReached = false;
+    // Page through the online results, at most 200 notes at a time
     do
     {
-      // Requests up to 200 notes at offset i, ordered by relevance. Any error, including the 30000
-      // ms timeout, is turned into an empty completion by OnlineSearchTimeoutHandler, which makes
-      // blockingGet return null.
-      SearchResult localSearchResult = (SearchResult)SearchUtils.networkSearchNotes(this.owner.account, false, SearchOrder.RELEVANCE.getValue(), i, 200, this.searchGrammar, localLinkedNotebookInfo, false).timeout(30000L, TimeUnit.MILLISECONDS).onErrorComplete(new OnlineSearchTimeoutHandler(this)).blockingGet();
+      // Always at least 1 here, as the loop ends once i reaches maxResults.
+      int localRemaining = this.maxResults - i;
+      int localPageSize = Math.min(200, localRemaining);
+      // Requests up to localPageSize notes at offset i, ordered by relevance. Any error, including
+      // the 30000 ms timeout, is turned into an empty completion by OnlineSearchTimeoutHandler,
+      // which makes blockingGet return null.
+      SearchResult localSearchResult = (SearchResult)SearchUtils.networkSearchNotes(this.owner.account, false, SearchOrder.RELEVANCE.getValue(), i, localPageSize, this.searchGrammar, localLinkedNotebookInfo, false).timeout(30000L, TimeUnit.MILLISECONDS).onErrorComplete(new OnlineSearchTimeoutHandler(this)).blockingGet();
       // Rows already inserted for earlier pages stay in the database when this return is taken.
       if (localSearchResult == null) {
         return this.sourceState;
@@ -129,7 +175,14 @@
         m = localNotes.size();
       }
       // The offset moves on by the page size. With 450 total notes, pages of 200, 200 and 50 move
-      // i to 200, 400 and then 450, and the loop ends once i reaches k.
+      // i to 200, 400 and then 450, and the loop ends once i reaches k. With maxResults at 250,
+      // pages of 200 and 50 move i to 200 and then 250, and the loop ends there.
+      if (m > localRemaining)
+      {
+        // Keeps to the limit even if the server sends more notes than were asked for.
+        localNotes = localNotes.subList(0, localRemaining);
+        m = localRemaining;
+      }
       i += m;
       k = localSearchResult.getTotalNotes();
       if (m == 0) {
@@ -169,8 +222,10 @@
           this.database.endTransaction();
         }
       }
-    } while (i < k);
-    SearchHelper.LOG.info("searchOnlineAndStoreResultsInDb Retrieved " + k + " results.", null);
+    } while ((i < k) && (i < this.maxResults));
+    // True only if the server reported more matches than the limit let through.
+    this.limitReached = (i >= this.maxResults) && (i < k);
+    SearchHelper.LOG.info("searchOnlineAndStoreResultsInDb Retrieved " + Math.min(k, this.maxResults) + " results.", null);
     // Set only when paging finishes, never on the early return for a missing page.
     this.owner.linkedResultsFound = true;
     return localRow;
